Rows in the loan offers list can show details that do not belong to their application. When a row is bound again for another application, a purpose, amount, title, icon or tap target that the new one lacks stays from the old one. The icon can also contradict the details: "Gold" or "Education" gets the home loan icon. Each row should reflect only its own application. A missing purpose reads as not specified, a missing amount or title is blank, the icon follows the recognised type, and an unrecognised or missing type gets the home loan icon. Rows without a type must not react to taps.

Binding a row currently decides its content twice. A first chain on getLoanType6 fills purpose and amount from the product data and, in most branches, also sets an icon. A second block further down sets the title again and picks the icon again, with its own list of type names. The row is only right when both chains agree and when every field happens to be written, and neither of those is guaranteed.

The first problem is fields that nobody writes. The first chain runs only if both getLoanProduct and getLoanType6 are non-null. If the product is missing, purpose and amount are simply not touched. Inside the chain there are more gaps: a gold application whose getQecGold is null writes neither text, and the education branch never writes an amount at all.

An untouched TextView keeps whatever it held before. On a first bind that is probably the layout's own text; on a later bind it is the previous application's text. RecyclerView binds the same holder again whenever the data behind it is refreshed, so a different application can land in a row that was already filled. The fragment hands its own lists to the adapter, and I assume it refreshes them at some point, which is exactly when this shows.

A concrete case: a row shows a "Personal Loan" with amount "200000", and after a refresh the same holder is bound to an "Education Loan" with purpose "Tuition". Under the present lines the title, icon and purpose change, but loanAmountText is not written by the education branch, so the old formatted 200000 stays beside an education loan. Under the new lines the amount is emptied before the chain runs, the purpose becomes "Tuition", and the amount stays blank.

The click listener has the same weakness. bindListener is called only when the type is non-null, with a comment that rows without a type get no listener. That holds for a fresh holder, but a holder that had a typed application before keeps its old listener, so a tap would pass the previous application to onOfferSelected. Clearing the listener at the start of each bind makes the comment true in every case.

The second problem is that the two chains do not recognise the same types. The first takes anything containing "Gold", accepts "Education" as well as "Education Loan", and ignores case for "Personal Loan". The second wants exactly "Gold Loan", "Education Loan" and "Personal Loan", and sends everything it does not match to the home loan icon. Take the type "Gold" with complete gold data. Today the first chain sets ic_gold_loan and fills the gold purpose and amount, then the second finds no match and puts ic_home_loan over it. With one chain the same input keeps the title "Gold", the gold purpose and amount, and ends with ic_gold_loan.

So I want one chain that decides title, icon, purpose and amount together, preceded by a step that puts the row into a neutral state. The alternative the code suggests is to add else branches wherever something is left unset and to widen the names in the second block. That would leave two lists of names to keep in step, and each new branch would have to remember every field. Resetting first means a branch only has to state what its application does provide.

I also considered an enum of loan kinds with an icon per kind. It would be tidy for the icons, but purpose and amount come from a different getter in each kind of product data, so a branch per kind would still be needed. Keeping the existing chain and its conditions is the smaller step, and it leaves the rule for which data is read unchanged.

The neutral state needs care. For the purpose the code already has R.string.Not_Specified, used when a purpose is null, so it becomes the starting value and also covers absent product data. For the amount I use an empty text and not the same string, because education rows never provide an amount here and claiming it is unspecified might be wrong. Whether the education data carries an amount still has to be checked. The title starts empty and the icon starts as ic_home_loan, which is already the fallback for unmatched types.

The guard around the chain must change as well. Title and icon only need the type, so the product can no longer be a condition for entering it; otherwise an application without product data would lose its icon once the second block is gone. Each branch checks the product before reading from it. In the vehicle branch the existing check for a null product now actually runs, so such a row writes its Log.e message, which the outer guard prevented until now. That seems right, since it is the case the message describes.

The final else branch deserves attention because it serves two groups. Everything unrecognised is read from the vehicle data, yet the final icon for an unknown type is the home loan one. I keep both facts: "Two Wheeler Loan" gets ic_two_wheeler, "Four Wheeler Loan" and "Used Four Wheeler Loan" get ic_vehicle_loan, and any other type keeps the icon from the neutral state. Changing that fallback would be a separate product decision.

Null amounts become uniform too. The home branch checks for null before formatting, while gold, consumer durable, personal and business pass the value straight to AppUtils.formatAmount. What that does with null would need checking, but no outcome of it is useful behind a rupee symbol. One method on the holder now shows an amount or leaves the field blank, and a similar one shows a purpose or the not specified text. The purpose method takes a CharSequence, since all it does is hand the value to setText.

There is one Android detail in clearing the tap target. View.setOnClickListener makes the view clickable even when it is given null, so the reset also calls setClickable(false). A typed row gets its listener back at the end of the bind, and that turns clickable on again. The date is written on every bind from getCreatedAt2, so it needs no reset.

Tests should bind one holder twice. Going from a full "Personal Loan" to an "Education Loan" must leave an empty amount, and going to an application with no type must leave an empty title, the home loan icon and no reaction to a tap. A "Gold Loan" without product data must keep its title and gold icon and read as not specified. Beyond that, "Gold", "Education" and "personal loan" should get their own icons, an unknown type should still get ic_home_loan, and a type containing "Home" should still be titled "Home Loan".

@@ -2,9 +2,9 @@
  * Lists the user's loan applications, one row each, showing the loan type, an icon, the purpose,
  * the amount, the creation date and how many offers match that application. Offers arrive in a
  * separate flat list that is scanned on every bind to count the entries whose form id equals the
- * application's. Row content is set in two passes: a first chain keyed on the loan type fills
- * purpose and amount from the matching type-specific product data, and a second chain sets the
- * final title text and icon. A tap passes the application and its current position to the
+ * application's. Every bind first returns the row to a neutral state, and then a single chain
+ * keyed on the loan type sets title, icon, purpose and amount together, the last two from the
+ * matching type-specific product data. A tap passes the application and its current position to the
  * listener.
  */
 package com.customer.elsapp.Adapter;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The offer count is computed first, then the two passes set text and icon, and the click
-     * listener is attached last.
+     * The offer count is computed first, then the row is cleared and filled from the branch that
+     * matches the loan type, and the click listener is attached last.
      */
     public void bindOfferViewHolder(OfferViewHolder holder, int position) {
 
@@ -113,21 +113,27 @@
         // and not the int resource-id overload.
         holder.offersCountText.setText("" + not_fetchedOfferForEachLoanSingle.size());
 
+        // Nothing from an earlier bind may survive, so the row starts from its neutral state and
+        // is only overwritten with what this application provides.
+        holder.clearRow();
+
         if (loanDetails != null) {
 
-            // The first pass needs both the product data and a type string, and without them
-            // purpose and amount are left unset.
-            if (loanDetails.getLoanProduct() != null && loanDetails.getLoanType6() != null) {
-
-                // This is a provisional title, and the second pass below replaces it with the type
-                // string itself or with "Home Loan".
-                holder.loanTypeText.setText(loanDetails.getLoanType6() + " Loan");
+            // The type string alone decides title and icon. Product data is optional, and without
+            // it purpose and amount keep their neutral state.
+            if (loanDetails.getLoanType6() != null) {
+
+                final boolean hasProduct = loanDetails.getLoanProduct() != null;
+
+                // The title is the type string itself, except for home loans.
+                holder.loanTypeText.setText(loanDetails.getLoanType6());
 
                 // The check uses contains, so any type with "Home" anywhere in it takes this
                 // branch.
                 if (loanDetails.getLoanType6().contains("Home")) {
                     holder.loanTypeText.setText("Home Loan");
-                    if (loanDetails.getLoanProduct().getQecHome() != null &&
+                    holder.loanImage.setImageResource(R.drawable.ic_home_loan);
+                    if (hasProduct && loanDetails.getLoanProduct().getQecHome() != null &&
                             loanDetails.getLoanProduct().getQecHome().getPurpose() != null) {
                         String purpose = loanDetails.getLoanProduct().getQecHome().getPurpose();
                         // The two known purpose codes map to localized strings, and any other
@@ -142,94 +148,49 @@
                     } else {
                         holder.purposeText.setText(R.string.Not_Specified);
                     }
-                    // The amount is shown as the rupee symbol followed by the amount string
-                    // formatted by AppUtils, and with no amount the text is left unset.
-                    if (loanDetails.getLoanProduct().getQecHome() != null &&
-                            loanDetails.getLoanProduct().getQecHome().getLoanAmount() != null) {
-                        final String base_loanAmount = loanDetails.getLoanProduct().getQecHome().getLoanAmount();
-                        holder.loanAmountText.setText(context.getString(R.string.rupee_symbol) + AppUtils.formatAmount(base_loanAmount));
+                    if (hasProduct && loanDetails.getLoanProduct().getQecHome() != null) {
+                        holder.showAmount(loanDetails.getLoanProduct().getQecHome().getLoanAmount());
                     }
                 } else if (loanDetails.getLoanType6().contains("Gold")) {
-                    if (loanDetails.getLoanProduct() != null) {
-                        holder.loanImage.setImageResource(R.drawable.ic_gold_loan);
-
-                        if (loanDetails.getLoanProduct() != null) {
-                            if (loanDetails.getLoanProduct().getQecGold() != null) {
-                                if (loanDetails.getLoanProduct().getQecGold().getPurpose() != null) {
-                                    holder.purposeText.setText(loanDetails.getLoanProduct().getQecGold().getPurpose());
-                                } else {
-                                    holder.purposeText.setText(R.string.Not_Specified);
-                                }
-                                final String base_loanAmount = loanDetails.getLoanProduct().getQecGold().getLoanAmount();
-                                holder.loanAmountText.setText(context.getString(R.string.rupee_symbol) + AppUtils.formatAmount(base_loanAmount));
-                            }
-                        }
+                    holder.loanImage.setImageResource(R.drawable.ic_gold_loan);
+                    if (hasProduct && loanDetails.getLoanProduct().getQecGold() != null) {
+                        holder.showPurpose(loanDetails.getLoanProduct().getQecGold().getPurpose());
+                        holder.showAmount(loanDetails.getLoanProduct().getQecGold().getLoanAmount());
                     }
                 } else if (loanDetails.getLoanType6().equals("Education") || loanDetails.getLoanType6().equals("Education Loan")) {
 
-                    if (loanDetails.getLoanProduct() != null) {
-                        holder.loanImage.setImageResource(R.drawable.ic_education_loan);
-
-                        if (loanDetails.getLoanProduct() != null) {
-                            if (loanDetails.getLoanProduct().getQecEducation() != null) {
-                                if (loanDetails.getLoanProduct().getQecEducation().getPurpose() != null) {
-                                    holder.purposeText.setText(loanDetails.getLoanProduct().getQecEducation().getPurpose());
-                                } else {
-                                    holder.purposeText.setText(R.string.Not_Specified);
-                                }
-                            }
-                        }
+                    // No amount is read for education loans, so the amount stays blank.
+                    holder.loanImage.setImageResource(R.drawable.ic_education_loan);
+                    if (hasProduct && loanDetails.getLoanProduct().getQecEducation() != null) {
+                        holder.showPurpose(loanDetails.getLoanProduct().getQecEducation().getPurpose());
                     }
                 } else if (loanDetails.getLoanType6().equals("Consumer Durable Loan")) {
-                    if (loanDetails.getLoanProduct() != null) {
-                        holder.loanImage.setImageResource(R.drawable.ic_consumer_durable_loan);
-
-                        if (loanDetails.getLoanProduct() != null) {
-                            if (loanDetails.getLoanProduct().getQecConsumer() != null) {
-                                if (loanDetails.getLoanProduct().getQecConsumer().getPurposeOfLoan() != null) {
-                                    holder.purposeText.setText(loanDetails.getLoanProduct().getQecConsumer().getPurposeOfLoan());
-                                } else {
-                                    holder.purposeText.setText(R.string.Not_Specified);
-                                }
-                                final String base_loanAmount = loanDetails.getLoanProduct().getQecConsumer().getLoanAmount();
-                                holder.loanAmountText.setText(context.getString(R.string.rupee_symbol) + AppUtils.formatAmount(base_loanAmount));
-                            }
-                        }
+                    holder.loanImage.setImageResource(R.drawable.ic_consumer_durable_loan);
+                    if (hasProduct && loanDetails.getLoanProduct().getQecConsumer() != null) {
+                        holder.showPurpose(loanDetails.getLoanProduct().getQecConsumer().getPurposeOfLoan());
+                        holder.showAmount(loanDetails.getLoanProduct().getQecConsumer().getLoanAmount());
                     }
                 } else if (loanDetails.getLoanType6().equalsIgnoreCase("Personal Loan")) {
-                    if (loanDetails.getLoanProduct() != null) {
-                        holder.loanImage.setImageResource(R.drawable.ic_personal_loan);
-
-                        if (loanDetails.getLoanProduct() != null) {
-                            if (loanDetails.getLoanProduct().getQecPersonal() != null) {
-                                if (loanDetails.getLoanProduct().getQecPersonal().getPurpose() != null) {
-                                    holder.purposeText.setText(loanDetails.getLoanProduct().getQecPersonal().getPurpose());
-                                } else {
-                                    holder.purposeText.setText(R.string.Not_Specified);
-                                }
-                                final String base_loanAmount = loanDetails.getLoanProduct().getQecPersonal().getLoanAmount();
-                                holder.loanAmountText.setText(context.getString(R.string.rupee_symbol) + AppUtils.formatAmount(base_loanAmount));
-                            }
-                        }
+                    holder.loanImage.setImageResource(R.drawable.ic_personal_loan);
+                    if (hasProduct && loanDetails.getLoanProduct().getQecPersonal() != null) {
+                        holder.showPurpose(loanDetails.getLoanProduct().getQecPersonal().getPurpose());
+                        holder.showAmount(loanDetails.getLoanProduct().getQecPersonal().getLoanAmount());
                     }
                 } else if (loanDetails.getLoanType6().equalsIgnoreCase("Business Loan")) {
-                    if (loanDetails.getLoanProduct() != null) {
-                        holder.loanImage.setImageResource(R.drawable.ic_business_loan);
-
-                        if (loanDetails.getLoanProduct() != null) {
-                            if (loanDetails.getLoanProduct().getQecBusiness() != null) {
-                                if (loanDetails.getLoanProduct().getQecBusiness().getPurpose() != null) {
-                                    holder.purposeText.setText(loanDetails.getLoanProduct().getQecBusiness().getPurpose());
-                                } else {
-                                    holder.purposeText.setText(R.string.Not_Specified);
-                                }
-                                final String base_loanAmount = loanDetails.getLoanProduct().getQecBusiness().getLoanAmount();
-                                holder.loanAmountText.setText(context.getString(R.string.rupee_symbol) + AppUtils.formatAmount(base_loanAmount));
-                            }
-                        }
+                    holder.loanImage.setImageResource(R.drawable.ic_business_loan);
+                    if (hasProduct && loanDetails.getLoanProduct().getQecBusiness() != null) {
+                        holder.showPurpose(loanDetails.getLoanProduct().getQecBusiness().getPurpose());
+                        holder.showAmount(loanDetails.getLoanProduct().getQecBusiness().getLoanAmount());
                     }
                 } else {
-                    holder.loanImage.setImageResource(R.drawable.ic_vehicle_loan);
+                    // Every remaining type is read from the vehicle data, but only the known
+                    // vehicle types get a vehicle icon. Any other type keeps the home loan icon
+                    // set by clearRow.
+                    if (loanDetails.getLoanType6().equals("Two Wheeler Loan")) {
+                        holder.loanImage.setImageResource(R.drawable.ic_two_wheeler);
+                    } else if (loanDetails.getLoanType6().equals("Four Wheeler Loan") || loanDetails.getLoanType6().equals("Used Four Wheeler Loan")) {
+                        holder.loanImage.setImageResource(R.drawable.ic_vehicle_loan);
+                    }
 
                     if (loanDetails.getLoanProduct() == null) {
                         Log.e(TAG, "bankDetails is either empty or bankDetails.getQec_data() is empty");
@@ -262,39 +223,9 @@
 
         }
 
-        // This runs whether or not the first pass ran and shows the creation date in day-first
-        // form through AppUtils.
+        // The creation date does not depend on the type and is shown in day-first form through
+        // AppUtils.
         holder.dateText.setText(AppUtils.toDayFirstDate(loanDetails.getCreatedAt2()));
-        // In the second pass the title becomes the raw type string, which replaces the provisional
-        // text set above.
-        if (loanDetails.getLoanType6() != null)
-            holder.loanTypeText.setText(loanDetails.getLoanType6());
-
-        // The final icon is chosen by exact type name and overrides any icon set in the first
-        // pass; a type containing "Home", or one that matches none of the names, gets the home
-        // loan icon.
-        if (loanDetails.getLoanType6() != null) {
-            if (loanDetails.getLoanType6().contains("Home")) {
-                holder.loanTypeText.setText("Home Loan");
-                holder.loanImage.setImageResource(R.drawable.ic_home_loan);
-            } else if (loanDetails.getLoanType6().equals("Gold Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_gold_loan);
-            } else if (loanDetails.getLoanType6().equals("Two Wheeler Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_two_wheeler);
-            } else if (loanDetails.getLoanType6().equals("Four Wheeler Loan") || loanDetails.getLoanType6().equals("Used Four Wheeler Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_vehicle_loan);
-            } else if (loanDetails.getLoanType6().equals("Education Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_education_loan);
-            } else if (loanDetails.getLoanType6().equals("Personal Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_personal_loan);
-            } else if (loanDetails.getLoanType6().equals("Consumer Durable Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_consumer_durable_loan);
-            } else if (loanDetails.getLoanType6().equalsIgnoreCase("Business Loan")) {
-                holder.loanImage.setImageResource(R.drawable.ic_business_loan);
-            } else {
-                holder.loanImage.setImageResource(R.drawable.ic_home_loan);
-            }
-        }
 
         // Rows without a type get no click listener.
         if (loanDetails.getLoanType6() != null)
@@ -320,6 +251,43 @@
             purposeText = (TextView) view.findViewById(R.id.tvPurpose);
             dateText = (TextView) view.findViewById(R.id.tvdatecreated);
             offersCountText = (TextView) view.findViewById(R.id.tvOffersNo);
+        }
+
+        /**
+         * Puts everything that depends on the type or the product data into its neutral state: no
+         * title, no amount, an unspecified purpose, the home loan icon and no reaction to taps.
+         */
+        public void clearRow() {
+            loanTypeText.setText("");
+            loanImage.setImageResource(R.drawable.ic_home_loan);
+            showPurpose(null);
+            showAmount(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the purpose as received, or the Not_Specified string when there is none.
+         */
+        public void showPurpose(CharSequence purpose) {
+            if (purpose != null) {
+                purposeText.setText(purpose);
+            } else {
+                purposeText.setText(R.string.Not_Specified);
+            }
+        }
+
+        /**
+         * Shows the rupee symbol followed by the amount formatted by AppUtils, or nothing when
+         * there is no amount.
+         */
+        public void showAmount(String amount) {
+            if (amount != null) {
+                loanAmountText.setText(context.getString(R.string.rupee_symbol) + AppUtils.formatAmount(amount));
+            } else {
+                loanAmountText.setText("");
+            }
         }
 
         /**
